Rows whose document type and lap have no matching icon should show no icon at all. Today the list only sets an icon when a pairing matches and otherwise leaves the icon view untouched. A recycled row can therefore keep the icon of whatever file it showed before, which labels a page with the wrong slip. The icon state should always match the file being shown.

Every bind currently runs a nested switch on documentType and the file's lap. For a recognised pairing it calls holder.icon.setBackground with the matching drawable. For any other pairing it does nothing, and the comment above the switch says so: the icon background is left as it is. That is only safe while each view holder is bound once. RecyclerView reuses holders, so a row that once showed a shouyo or kyuuyo icon keeps that background when it is rebound to a file whose lap has no icon. The row then carries a label that belongs to a different file.

The fix follows from how the switch is already built. Instead of calling setBackground in each case, I have the switch only pick a drawable id into a local, starting at 0. One step after the switch then either applies that drawable and makes the icon visible, or clears the background with null and hides the view. Resource ids are never 0, so 0 works as "no icon". This gives a single place that always writes the icon state, and adding a default branch that clears the icon to each inner switch would be more repetitive. The drawable lookup through context.getResources().getDrawable stays as it is today, so matching rows look the same. I hide the view with INVISIBLE rather than GONE so the row keeps its shape whether or not an icon applies. The layout probably places the image next to the icon, and collapsing it could shift the image between rows. Because every bind now sets the visibility back to VISIBLE when an icon applies, a hidden view never stays hidden by mistake.

Two comments become false and need mending. One is the comment above the switch, which promises that unmatched pairings leave the background alone. The other is the note on TYPE_KYUUYO and TYPE_SHOUYO, which says other document types skip the icon step entirely. Now they clear the icon. The callers build the adapter with the shared TYPE_KYUUYO and TYPE_SHOUYO parameters, which are probably 202 and 203, so their results for matching laps are unchanged. The click listener and image loading are not touched.

For example, documentType 203 with lap 5 still selects vw_ic_shouyo_3 and the icon is visible, both now and after the change. If that same holder is rebound to a 203 file with lap 1, the present code leaves vw_ic_shouyo_3 showing. The new code sets the background to null and makes the view invisible. With documentType 202 and lap 3, a fresh row shows a blank icon either way. The difference appears only on reuse, where a stale kyuuyo icon is now cleared.

A test should bind one holder to a matching pairing and then to a non-matching one. It should assert that the icon's background is null and its visibility is INVISIBLE. Binding back to a matching pairing should restore VISIBLE and a non-null background.

@@ -28,8 +28,8 @@
     private ArrayList<DocumentSubmitFile> files;
     private OnSelectPictureListener mSelectPictureListener;
     /**
-     * The two documentType codes the bind switch recognises; any other documentType skips the icon
-     * step entirely.
+     * The two documentType codes the bind switch recognises; any other documentType gets no icon,
+     * so the icon view is cleared and hidden.
      */
     private final int TYPE_KYUUYO = 202;
     private final int TYPE_SHOUYO = 203;
@@ -63,15 +63,16 @@
         int lap = itm.getLaps();
         // The icon depends on both values, for example documentType 203 with lap 5 selects
         // vw_ic_shouyo_3. For 202 only laps 1 and 2 set an icon, and for 203 only laps 3 to 8 do;
-        // any other pairing leaves the icon background as it is in this call.
+        // any other pairing clears the icon and hides it, so a recycled row never keeps a stale icon.
+        int iconRes = 0;
         switch (this.documentType) {
             case TYPE_KYUUYO:
                 switch (lap) {
                     case 1:
-                        holder.icon.setBackground(context.getResources().getDrawable(R.drawable.vw_ic_kyuuyo_1));
+                        iconRes = R.drawable.vw_ic_kyuuyo_1;
                         break;
                     case 2:
-                        holder.icon.setBackground(context.getResources().getDrawable(R.drawable.vw_ic_kyuuyo_2));
+                        iconRes = R.drawable.vw_ic_kyuuyo_2;
                         break;
                     default:
                         break;
@@ -80,25 +81,32 @@
             case TYPE_SHOUYO:
                 switch (lap) {
                     case 3:
-                        holder.icon.setBackground(context.getResources().getDrawable(R.drawable.vw_ic_shouyo_1));
+                        iconRes = R.drawable.vw_ic_shouyo_1;
                         break;
                     case 4:
-                        holder.icon.setBackground(context.getResources().getDrawable(R.drawable.vw_ic_shouyo_2));
+                        iconRes = R.drawable.vw_ic_shouyo_2;
                         break;
                     case 5:
-                        holder.icon.setBackground(context.getResources().getDrawable(R.drawable.vw_ic_shouyo_3));
+                        iconRes = R.drawable.vw_ic_shouyo_3;
                         break;
                     case 6:
-                        holder.icon.setBackground(context.getResources().getDrawable(R.drawable.vw_ic_shouyo_4));
+                        iconRes = R.drawable.vw_ic_shouyo_4;
                         break;
                     case 7:
-                        holder.icon.setBackground(context.getResources().getDrawable(R.drawable.vw_ic_shouyo_5));
+                        iconRes = R.drawable.vw_ic_shouyo_5;
                         break;
                     case 8:
-                        holder.icon.setBackground(context.getResources().getDrawable(R.drawable.vw_ic_shouyo_6));
+                        iconRes = R.drawable.vw_ic_shouyo_6;
                         break;
                 }
                 break;
+        }
+        if (iconRes != 0) {
+            holder.icon.setBackground(context.getResources().getDrawable(iconRes));
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setBackground(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         // The listener gets the position captured when the row was bound. It is null-checked at
         // click time, so a listener registered after binding still receives taps.
